The project and building lists can only show every project at once. On a site with many buildings, users have to scroll to find the one they want. Screens that use this adapter should be able to narrow the rows to projects whose building name contains some typed text, ignoring case, and clear it again to show everything. The four row actions must still report the project's index in the list the screen passed in. Today's position-based click handling in the project and building screens must keep working unchanged. With no filter set, the list should look and behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. `getCount` returns `projects.size()` and `getItem` returns `projects.get(position)`, so row N is always project N. Each action button's click handler calls `listener.onItemAction(position, code)` with the row position captured at bind time. Because rows and list indexes coincide, the callers can take that position and use it directly on their own `projects` or `buildings` list. Both the project list screen and the building list fragment create the adapter with their own list and register a `ProjectItemListener`. They probably do exactly that with the position.

What is missing is any way to show a subset. Nothing in the adapter can hide rows. A screen that wanted a search box would have to build a second filtered list, hand it to a new adapter, and then translate every click position back into its own list. That would have to be repeated in both the project screen and the building fragment. Filtering belongs in the adapter, since it already owns the mapping from rows to projects.

The obvious shortcut the code suggests is to give the adapter a filtered copy of the list. That breaks two things. First, the file's header comment says the list is kept by reference. The callers probably mutate their list and then call `notifyDataSetChanged`, so a private copy would stop seeing their changes. Second, the positions passed to the listener would become positions in the copy, and the callers would quietly act on the wrong project. So I keep `projects` as the single source of truth and add only an index map: `visiblePositions`, a list of indexes into `projects` for the rows currently shown. It is null when no filter is active, and then the adapter behaves exactly as today.

I also considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread while the caller owns and mutates the list on the main thread. That means reading a shared, unsynchronised list from another thread, for a list that is a handful of buildings. A synchronous `setFilterText(CharSequence)` is simpler and safe. It is the one new name screens must call.

The filter text is trimmed. If what remains is empty (or the argument is null), `filterText` becomes null and every project is shown again, so clearing a search box needs no special call. Otherwise the text is lower-cased with `Locale.getDefault()`. Each building name is lower-cased the same way before the `contains` check, so matching ignores case consistently on both sides. Names that are null simply never match instead of throwing. I read the name into a `CharSequence` so the check works whether `getBuildingDisplayName` returns a String or another character sequence. It is probably a String, since it already goes straight into `setText`.

A new `getSourcePosition(int)` does the row-to-index mapping. It returns `position` itself when `visiblePositions` is null and `visiblePositions.get(position)` otherwise. `getCount` returns the size of whichever is active. `getItem` goes through `getSourcePosition`, so the existing `ProjectEntity project = getItem(position)` line in `getView` already binds the right project without change. I make `getSourcePosition` public because a screen that handles anything else by row, such as a long press or the list's own item click, needs the same translation.

The listener is the part callers feel. In `getView` I compute a `final int sourcePosition = getSourcePosition(position)` once, before the listeners are attached. All four handlers then send `sourcePosition` instead of `position`. Button A still sends 0, B 1, C 2 and D 3. The debug log in D's handler now prints the index it actually sends, so its index log line agrees with the callback. The comment above the handlers says they capture the current position. I update it to say they capture the project's index in the list, and add a note that this is not the filtered row. The `ProjectItemListener` javadoc said it receives the row position, which would become false under a filter, so it now says it receives the project's index in the list passed to the constructor.

`getItemId` returned `position`. I change it to return the source index as well. With no filter this is the same number. Under a filter it keeps a project's id stable as other rows appear and disappear around it, which is what an id is for. Callers that compare ids to list indexes keep working either way.

Keeping the index map current is the remaining problem. The callers edit the shared list and then call `notifyDataSetChanged`. If `visiblePositions` were only computed when the filter text changes, a deleted project would leave a stale index behind, and `getItem` could throw `IndexOutOfBoundsException` or bind the wrong building. I therefore override `notifyDataSetChanged` to rebuild the map before calling `super`. `setFilterText` then needs only to store the text and call `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. `BaseSlideAdapter` is probably a `BaseAdapter` subclass, given that it is asked for `getCount`, `getView` and `getItemId`, so the method is public and overridable. If a caller mutates the list without notifying, the map is stale until the next notify. The list view already assumes that contract today, so this adds no new requirement.

Here is an example with `projects` holding "Tower A", "Garden", "tower B". Today `getCount` is 3, row 1 shows "Garden", and pressing D on row 1 sends (1, 3). After `setFilterText("TOW ")` the query becomes "tow" and `visiblePositions` is [0, 2]. `getCount` is 2, row 1 shows "tower B", pressing D on row 1 sends (2, 3), and `getItemId(1)` is 2. The caller's `projects.get(2)` is "tower B", as it should be. After `setFilterText("")` the map is null again and all three numbers match the unfiltered case.

A second example: with the filter "tow" active, the caller removes "Garden" at index 1 and notifies. The rebuild scans "Tower A", "tower B" and produces [0, 1]. Without the override it would still hold [0, 2] and `getItem(1)` would run off the end of a two-element list.

Some things are deliberately untouched. `getSlideBehavior`, the layout ids, `getViewTypeCount` and the view-holder setup all work per row and need no mapping. The A-hidden, C-shows-edit state reset on every bind stays as it is. With no filter set, every path takes the `position`-equals-index branch, so both existing screens get exactly what they get now. I also update the file's header comment: count and items now read from the list through the optional filter rather than directly, and the positions given to the listener always index the constructor's list. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing.

A test should pin the mapping: with no filter, `getCount` and `getItem` match the list exactly. A mixed-case query matches names regardless of case, and null names are skipped. A blank or null query restores the full list. Clicking a button on a filtered row reports the source index with the unchanged code. Removing an item from the shared list and notifying while filtered leaves `getCount` and `getItem` consistent with the shrunken list.

@@ -2,8 +2,10 @@
  * Binds ProjectEntity items into slidable rows that BaseSlideAdapter builds from the content, left
  * and right layouts given here. Each row shows the building name and a floors-and-rooms summary.
  * Each row also has four action buttons, whose clicks go to a ProjectItemListener with the row
- * position and a code from 0 to 3. The project list is kept by reference, and count and items read
- * from it directly.
+ * position and a code from 0 to 3. The project list is kept by reference. An optional filter text
+ * narrows the rows to projects whose building name contains it, ignoring case; count and items read
+ * from the list through that filter, and the positions given to the listener always index the list
+ * passed to the constructor, never the filtered rows.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -20,13 +22,19 @@
 import com.zenrevo.welcome.sdk.bean.ProjectEntity;
 import com.zenrevo.welcome.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseSlideAdapter {
 
     private static final String TAG = ProjectListAdapter.class.getSimpleName();
     private List<ProjectEntity> projects;
     private ProjectItemListener listener;
+    // Lower-cased filter text, or null when every project is shown.
+    private String filterText;
+    // Indexes into projects of the rows shown while a filter is set; null when unfiltered.
+    private List<Integer> visiblePositions;
 
     public ProjectListAdapter(Context context, List<ProjectEntity> projects) {
         super(context);
@@ -41,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return visiblePositions == null ? projects.size() : visiblePositions.size();
     }
 
     @Override
@@ -69,15 +77,18 @@
         holder.actionButtonC.setVisibility(View.VISIBLE);
         holder.actionButtonC.setImageResource(R.drawable.btn_edit);
 
+        // Positions sent to the listener index the project list, not the filtered rows.
+        final int sourcePosition = getSourcePosition(position);
+
         // The null checks let a layout leave out any of the four buttons. Listeners are
-        // re-attached on each bind to capture the current position. They call the listener without
-        // a null check, so setOnlListItemClickListener must be called before any button can be
-        // clicked. Codes: A sends 0, B sends 1, C sends 2, D sends 3.
+        // re-attached on each bind to capture the current project index. They call the listener
+        // without a null check, so setOnlListItemClickListener must be called before any button can
+        // be clicked. Codes: A sends 0, B sends 1, C sends 2, D sends 3.
         if (holder.actionButtonA != null) {
             holder.actionButtonA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(position, 0);
+                    listener.onItemAction(sourcePosition, 0);
                 }
             });
         }
@@ -86,7 +97,7 @@
             holder.actionButtonB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(position, 1);
+                    listener.onItemAction(sourcePosition, 1);
                 }
             });
         }
@@ -95,7 +106,7 @@
             holder.actionButtonC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(position, 2);
+                    listener.onItemAction(sourcePosition, 2);
                 }
             });
         }
@@ -105,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     Logger.w(TAG, "project大小"+ projects.size());
-                    Logger.w(TAG, "project i"+ position);
-                    listener.onItemAction(position, 3);
+                    Logger.w(TAG, "project i"+ sourcePosition);
+                    listener.onItemAction(sourcePosition, 3);
                 }
             });
         }
@@ -137,12 +148,12 @@
 
     @Override
     public ProjectEntity getItem(int position) {
-        return projects.get(position);
+        return projects.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -155,7 +166,47 @@
     }
 
     /**
-     * Receives the row position and an action code from 0 to 3, as set in getView.
+     * Shows only projects whose building name contains the given text, ignoring case. A null or
+     * blank text shows every project again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its project in the list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit the shared list and then notify, so the matching rows are found again here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < projects.size(); i++) {
+            CharSequence name = projects.get(i).getBuildingDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Receives the index of the project in the list passed to the constructor, which stays the
+     * same while a filter is set, and an action code from 0 to 3, as set in getView.
      */
     public interface ProjectItemListener{
         void onItemAction(int position,int type);
